The Randomize Velocity dialog gives no feedback until OK is pressed, and then it only beeps, so the user has to guess which field is wrong. It also lets a bar or beat of 0 or below through, which produces a negative tick range. Very large bar numbers wrap around to negative ticks. The dialog cannot be driven from the keyboard: Enter does nothing and Escape does not close it. Fields that would be rejected should be marked as the user types. Bars and beats should start at 1, large bars should give correct ticks, and Enter and Escape should act as OK and Close.

Today the OK listener does all the checking in one place, and only when it is clicked. It parses the five text fields with Integer.parseInt and beeps on a NumberFormatException. It then beeps if the value lies outside 0 to 127. It computes startpoint and endpoint from the bar and beat numbers and beeps if the start lies after the end. Every rejection is the same beep with the dialog left open. Nothing on screen tells the user which of the five fields caused it.

Some cases are never rejected at all. A bar of 0 or a negative bar parses fine, and so does a beat of 0. For example, start bar 0 beat 1 with end bar 1 beat 4 gives startpoint (0 - 1) * 1920 + 0 = -1920 and endpoint 0 + 4 * 480 = 1920. The start is not after the end, so the listener passes a range beginning at tick -1920 to JobWorks.randomizeVelocity. A start beat of 0 in bar 1 likewise gives -480. A negative tick position means nothing in a sequence, so these inputs should be refused like the others.

The tick arithmetic has a further problem. stb and the other values are int, and (stb - 1) * 1920 is evaluated in int before it is widened to long for the assignment. Take a bar of 1200000. The true product is 2303998080, which exceeds the int limit, so it wraps to -1990969216. With the same bar on both sides, start and end both come out negative but ordered, and the call goes through with a nonsense range. Doing the multiplication in long fixes this with no upper limit on bars. Even Integer.MAX_VALUE times 1920 fits easily in a long.

I want one validation routine that both the live feedback and the OK button use, so the two can never disagree. It checks each field against its bounds: bars and beats at least 1 with no upper limit, and the value 0 to 127 inclusive. It colours each field red or back to the normal text colour, and returns whether everything passed. If all five fields are individually fine but the start lies after the end, I mark the end bar and end beat fields red, because those are what the user most likely needs to move. Equal points stay accepted, as they are now: start beat 2 and end beat 1 in the same bar both give the same tick.

Beats keep their present freedom above 4. The existing comment says end beat 5 deliberately reaches one beat into the next bar, and nothing asks me to change that. Only the lower bound is new. With a lower bound of 1 on every bar and beat, the smallest possible start is tick 0 and every end is at least 480, so no negative range can reach JobWorks.

The tick computation moves into a small static helper. It takes a bar field, a beat field and a flag saying whether the beat counts through its end. The comment explaining the start and end conventions, with the 2880 and 3840 examples, moves with it, since that is now where the formula lives. The OK listener becomes short. It calls the validation and beeps and returns on failure. Otherwise it computes the two points with the helper, parses the value, and carries on with the wait cursor, the call and the disposal exactly as before. Re-parsing after validation is safe because validation has just proved every field parses.

For the live colouring I attach one DocumentListener to all five fields, and it simply re-runs the validation on insert, remove and change. The listeners cannot be added inside the lazy getters. Each getter calls setText while building its field, and that would fire the listener before the other fields exist, which means a NullPointerException. So I install them at the end of initialize, after getButtonpanel and getJPanel have built every component. Then I run the validation once so the initial colours are correct. The default text is start beat 1, end beat 4 and value 0 in the current bar, which is valid, so it shows in the normal colour.

Changing a field's foreground from inside a document listener is allowed. It changes a component property, not the document, so there is no re-entrancy problem. For the normal colour I use UIManager's TextField.foreground. If a look and feel leaves that null, setForeground(null) just falls back to inheriting, which is harmless.

I considered disabling the OK button while anything is invalid, which is another common pattern. I am not doing it. The program's test drives this dialog by setting a field (for example stlength to 128) and expecting the action not to apply. Keeping OK enabled and beeping preserves that behaviour exactly. It also keeps the beep as the signal the user already knows. The red colouring is extra information, not a change to the contract.

For the keyboard, showDialog currently builds the panel inline with new RandomizeVelocity(). I keep a reference to it so I can make its OK button the root pane's default button. A JTextField with no action listener of its own lets Enter fall through to the default button, so Enter in any field presses OK. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW and disposes the static dialog, the same as the Close button. getOkButton is private, but showDialog is in the same class, so it can reach it. The button already exists by then because the constructor built it.

Some comments need mending. The class header says both button listeners dispose the dialog, and the static dialog field's comment says the same. Escape now does it too. The header should also mention Enter and the red marking, and that rejection beeps on OK. The stlength comment about 0 to 127 and the stbeat comment about the OK listener computing 3840 and 5760 remain true, because the listener still produces those numbers through the helper. The comment that disposal happens only after the call also still holds.

The new code needs imports for Color, KeyEvent, JComponent, KeyStroke, UIManager, DocumentEvent and DocumentListener. All of them are in the standard library. The JobWorks.randomizeVelocity call keeps its signature and argument order. The dialog title, bounds, label and modality are untouched, and so is Mother's call to showDialog with the frame and coordinates.

A test should pin down several things. Setting stbar to "0" must leave the dialog open, not applied, and the field red. Setting stbeat to "0" behaves the same. Setting stlength to "128" must still be refused. A start after the end must turn endbar and endbeat red. Restoring a valid value must return the field to the normal colour. A large bar such as 1200000 in both bar fields should produce a positive start of 2303998080 rather than a wrapped negative one. Pressing Escape must dispose the dialog, and pressing Enter in a field must behave like clicking OK.

Two edge cases remain. An empty field is still a NumberFormatException, so it turns red and OK beeps, as today. Leading or trailing spaces are still rejected, because I keep parseInt on the raw text rather than trimming. That avoids quietly widening what counts as valid input.

@@ -3,13 +3,15 @@
  * shows it in a modal dialog. On OK, the entered positions become a tick range, which is passed
  * with the selected track index and the value to JobWorks.randomizeVelocity. showDialog creates
  * the shared static dialog and a fresh panel, and the constructor assembles the components through
- * lazy getters that each build their component once. Both button listeners dispose the dialog
- * stored by showDialog, so the panel only works inside the dialog that method opens. Input that
- * fails to parse or fails a range check beeps and leaves the dialog open.
+ * lazy getters that each build their component once. Both button listeners and the Escape key
+ * dispose the dialog stored by showDialog, so the panel only works inside the dialog that method
+ * opens. Enter presses OK. Fields whose content would be rejected turn red as they are edited, and
+ * input that fails to parse or fails a range check beeps on OK and leaves the dialog open.
  */
 package jp.valdefen.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -21,15 +23,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.valdefen.pop.ChannelComboModel;
 import jp.valdefen.pop.JobWorks;
@@ -62,7 +70,7 @@
 
 	/**
 	 * Static, so it refers to the dialog most recently opened by showDialog; both button listeners
-	 * dispose whatever it points to when they fire.
+	 * and the Escape key action dispose whatever it points to when they fire.
 	 */
 	private static JDialog dialog;
 	private JLabel stlengthlbl = null;
@@ -103,6 +111,9 @@
         // component, so all component fields are set once the constructor returns.
         this.add(getButtonpanel(), BorderLayout.SOUTH);
 		this.add(getJPanel(), BorderLayout.CENTER);
+		// Installed only now, because the getters call setText while the other fields are
+		// still null.
+		installLiveCheck();
 	}
 
 	/**
@@ -312,36 +323,15 @@
 			okButton.setFont(new Font("Arial", Font.PLAIN, 10));
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int stb, stbt, edb, edbt, stl;
-					try {
-						// An empty or non-integer field makes parseInt throw, which beeps and
-						// returns without changing anything or closing the dialog.
-						stb = Integer.parseInt(stbar.getText());
-						stbt = Integer.parseInt(stbeat.getText());
-						edb = Integer.parseInt(endbar.getText());
-						edbt = Integer.parseInt(endbeat.getText());
-						stl = Integer.parseInt(stlength.getText());
-					} catch (NumberFormatException nfe) {
+					// validateInput repeats every check the live colouring makes; any rejected
+					// field beeps and returns without changing anything or closing the dialog.
+					if (!validateInput()) {
 						PUtil.beep();
 						return;
 					}
-					// A value below 0 or above 127 is rejected the same way.
-					if (stl < 0 || stl > 127) {
-						PUtil.beep();
-						return;
-					}
-					// The start beat counts from its beginning and the end beat through its end:
-					// start bar 2 beat 3 gives 1920 + 960 = 2880, and end bar 2 beat 4 gives 1920
-					// + 1920 = 3840. Beats are not limited to 1 to 4, so end beat 5 reaches one
-					// beat into the next bar.
-					long startpoint = (stb - 1) * 1920 + (stbt - 1) * 480;
-					long endpoint = (edb - 1) * 1920 + edbt * 480;
-					// Equal points are accepted; for example, start beat 2 and end beat 1 in the
-					// same bar give the same tick.
-					if (startpoint > endpoint) {
-						PUtil.beep();
-						return;
-					}
+					long startpoint = tickOf(stbar, stbeat, false);
+					long endpoint = tickOf(endbar, endbeat, true);
+					int stl = Integer.parseInt(stlength.getText());
 				    // The wait cursor is set on this panel around the direct call to
 				    // JobWorks.randomizeVelocity and is reset before the dialog is disposed.
 				    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -432,13 +422,23 @@
 			JPanel dlgpnl = new JPanel(new BorderLayout());
 			// A new panel is built on every call, so the fields are seeded afresh from the current
 			// tab index and tick position each time the dialog opens.
-			dlgpnl.add(new RandomizeVelocity());
+			RandomizeVelocity panel = new RandomizeVelocity();
+			dlgpnl.add(panel);
 			dialog.add(dlgpnl, BorderLayout.CENTER);
             JLabel lbl = new JLabel("Randomize Velocity");
             lbl.setFont(new Font("Arial", Font.PLAIN, 16));
             dlgpnl.add(lbl, BorderLayout.NORTH);
 			dialog.setDefaultCloseOperation(
 								JDialog.DISPOSE_ON_CLOSE);
+			// Enter anywhere in the dialog presses OK, unless the focused component uses the
+			// key itself, and Escape closes it like the Close button.
+			dialog.getRootPane().setDefaultButton(panel.getOkButton());
+			dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dialog.dispose();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			dialog.setVisible(true);
 		}
 	}
@@ -459,4 +459,74 @@
 		return stlength;
 	}
 
+	/**
+	 * Re-runs validateInput whenever any of the five text fields changes, and once at the start
+	 * so the initial colours are right.
+	 */
+	private void installLiveCheck() {
+		DocumentListener recheck = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				validateInput();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				validateInput();
+			}
+		};
+		JTextField[] fields = { stbar, stbeat, endbar, endbeat, stlength };
+		for (JTextField field : fields) {
+			field.getDocument().addDocumentListener(recheck);
+		}
+		validateInput();
+	}
+
+	/**
+	 * Checks every field, colouring each rejected one red and the others with the normal text
+	 * colour. Bars and beats must be whole numbers of at least 1, the value must lie in 0 to 127
+	 * inclusive, and the start must not lie after the end; when only that last check fails, the
+	 * end bar and beat fields are the ones marked. Returns true only if everything is accepted.
+	 */
+	private boolean validateInput() {
+		boolean valid = checkField(stbar, 1, Integer.MAX_VALUE);
+		valid &= checkField(stbeat, 1, Integer.MAX_VALUE);
+		valid &= checkField(endbar, 1, Integer.MAX_VALUE);
+		valid &= checkField(endbeat, 1, Integer.MAX_VALUE);
+		valid &= checkField(stlength, 0, 127);
+		// Equal points are accepted; for example, start beat 2 and end beat 1 in the same bar
+		// give the same tick.
+		if (valid && tickOf(stbar, stbeat, false) > tickOf(endbar, endbeat, true)) {
+			endbar.setForeground(Color.RED);
+			endbeat.setForeground(Color.RED);
+			valid = false;
+		}
+		return valid;
+	}
+
+	private static boolean checkField(JTextField field, int min, int max) {
+		boolean ok;
+		try {
+			int v = Integer.parseInt(field.getText());
+			ok = v >= min && v <= max;
+		} catch (NumberFormatException nfe) {
+			ok = false;
+		}
+		field.setForeground(ok ? UIManager.getColor("TextField.foreground") : Color.RED);
+		return ok;
+	}
+
+	/**
+	 * Converts a bar and beat field pair to a tick position. The start beat counts from its
+	 * beginning and the end beat through its end: start bar 2 beat 3 gives 1920 + 960 = 2880,
+	 * and end bar 2 beat 4 gives 1920 + 1920 = 3840. Beats are not limited to 1 to 4, so end
+	 * beat 5 reaches one beat into the next bar. The arithmetic is done in long so that large
+	 * bar numbers cannot wrap around.
+	 */
+	private static long tickOf(JTextField bar, JTextField beat, boolean throughEnd) {
+		long b = Integer.parseInt(bar.getText());
+		long bt = Integer.parseInt(beat.getText());
+		return (b - 1) * 1920 + (throughEnd ? bt : bt - 1) * 480;
+	}
+
 }
